Every quote page that listens for shared refreshes reloads whenever any other page is pulled, and every pull on a page sets off all the others. There is no way for a page to stay independent, for example one that is expensive to reload or shows data unrelated to its neighbours. The owner of a page should be able to switch this page out of shared refreshing. The default should stay as it is today.

Today the pull listener set up in initView always reloads through mPresenter.refreshCurrentQuotesList() and then, unless refreshFromEvent is set, posts a RefreshQuoteEvent carrying mPresenter.getTitle(). The subscriber onRefreshQuotesEvent ignores the event's title. Any page that is not already refreshing calls autoRefresh() and records in refreshFromEvent that the coming refresh came from an event. So shared refreshing is all-or-nothing. Every subscribed page both sends and obeys the broadcast, and nothing in the fragment lets a single page opt out. The subscription itself is probably registered by BaseFragment, so unregistering is not something this class can control cleanly.

I want a per-page switch, a boolean syncRefresh that defaults to true, plus a public setter the hosting activity can call. The activity already builds the fragment with newInstance() and then calls setPreciousMetalsQuoteObject, so one more setter fits that pattern. When the switch is off, the pull listener skips the post, and the subscriber returns at once without touching the refresh layout. I prefer this to filtering on the event's title. The title would need a way to compare against something, and reading it would change which pages react for every page, not just the one that asks. A single flag keeps today's behaviour exactly when it is left alone. Unlike the quote object, the flag is read on every pull and every event rather than once in initView, so it can be changed at any time.

For edge cases, refreshFromEvent still gets reset to false at the end of every pull, so a page switched off in the middle of an event-driven refresh does not carry a stale true into its next pull. The subscriber's early return also means a page with sync off never sets refreshFromEvent, so its own pulls are always treated as user pulls. Those pulls then skip posting because of the flag. Two comments become partly false and need mending: the one above setOnRefreshListener, which says posting always lets other pages refresh, and the one in onRefreshQuotesEvent, which says every subscribed page reacts.

For an example, take pages A and B, both subscribed, with B's switch off. If the user pulls A, A reloads and posts the event. A's handler sees isRefreshing() true and does nothing. B's handler returns early, so B keeps its rows, whereas today B would autoRefresh and reload too. If the user pulls B, B reloads and posts nothing, so A stays put, whereas today A would be told to refresh. With both switches left at the default, pulling either page refreshes both, as now.

A test should pin down three things. With the default, a pull posts exactly one RefreshQuoteEvent. With the switch off, a pull still calls refreshCurrentQuotesList but posts nothing. A received event on a switched-off page does not call autoRefresh.

@@ -44,6 +44,11 @@
      * True while a refresh started by a RefreshQuoteEvent is pending, so it is not broadcast again.
      */
     private boolean refreshFromEvent;
+    /**
+     * Whether this page takes part in shared refreshes. When false, a pull only reloads this page
+     * and RefreshQuoteEvents posted by other pages are ignored.
+     */
+    private boolean syncRefresh = true;
 
     public BasisQuotesFragment() {
     }
@@ -71,11 +76,12 @@
         mPresenter.setPreciousMetalsQuoteObject(preciousMetalsQuoteObject);
 
         // Posting the event with the presenter's title lets other subscribed quote pages refresh
-        // together with this one. A refresh started by an event only reloads.
+        // together with this one, unless this page has shared refreshing switched off. A refresh
+        // started by an event only reloads.
         mSrlRecommendQuotes.setOnRefreshListener(refreshLayout -> {
             mPresenter.refreshCurrentQuotesList();
 
-            if (!refreshFromEvent) {
+            if (syncRefresh && !refreshFromEvent) {
                 EventBus.getDefault().post(new RefreshQuoteEvent(mPresenter.getTitle()));
             }
             refreshFromEvent = false;
@@ -84,12 +90,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshQuotesEvent(RefreshQuoteEvent event) {
-        // The event's title is not read here, so every subscribed page reacts. The isRefreshing
-        // check stops a page that is already refreshing, such as the one that posted the event,
-        // from starting a second refresh.
+        // The event's title is not read here, so every subscribed page that has shared refreshing
+        // switched on reacts. The isRefreshing check stops a page that is already refreshing, such
+        // as the one that posted the event, from starting a second refresh.
+        if (!syncRefresh) {
+            return;
+        }
         if (!mSrlRecommendQuotes.isRefreshing()) {
             refreshFromEvent = mSrlRecommendQuotes.autoRefresh();
         }
+    }
+
+    /**
+     * Lets this page refresh on its own instead of together with the other subscribed quote pages.
+     * May be called at any time; it takes effect on the next pull or event.
+     */
+    public void setSyncRefresh(boolean syncRefresh) {
+        this.syncRefresh = syncRefresh;
     }
 
     public void setPreciousMetalsQuoteObject(PreciousMetalsQuoteObject preciousMetalsQuoteObject) {
